Today every USB device the monitor lists gets a permission request, and any non-camera device that connects is opened through open_hdd and reported with code 162. An app that only wants UVC cameras cannot turn this off. The user sees permission dialogs for unrelated devices, and plugging in such a device starts a new permission pass over everything. I want a public static switch, CAMERAS_ONLY, off by default. When it is on, only camera devices are asked for permission, opened and reported. Other devices are left alone and are mentioned only in test messages. With the switch off, behaviour stays exactly as it is now.

The class decides whether a device is a camera in one place, it_cam_device: the class must be USB_CLASS_MISC and the subclass 2. That decision steers onConnect and onDisconnect. The permission pass in getDeviceList also computes yes_cam_device for each listed device, but never uses it. Right after it, need_request is hard-wired to true, so mUSBMonitor.requestPermission runs for every non-null device whatever its class. The code looks as if filtering was planned, but nothing in the class ever chooses it.

The result is that the camera-only use of this monitor always drags other devices along. A storage stick with class 8 and subclass 6 gets a permission request in getDeviceList. When that is granted, onConnect takes the else branch, builds a UVCCamera, calls open_hdd on it and posts 162 with the label from get_usb_dev_name. Plugging such a device in also fires onAttach. While Vars.enable_usb_cam is true, onAttach starts a whole getDeviceList pass, which asks again for every listed device, cameras included.

The switch I want is a static, like USE_TEST. The class already uses statics for options that apply to the single instance kept in it, so CAMERAS_ONLY fits next to USE_TEST and st_err. It defaults to false. In every branch, false gives exactly today's path.

In getDeviceList the change is small because the variables already exist. need_request becomes yes_cam_device || !CAMERAS_ONLY. The camera device (class 239, subclass 2) gives true either way and is requested as today. The class 8 device gives true with the switch off, as today. With the switch on it gives false, and instead of a request a 198 test message naming dev_name is posted. That uses the label the loop already builds and never used. The method's javadoc and the class header both say permission is asked for every listed device, so both need to mention the exception.

Filtering only the requests would not be enough. The USBMonitor can probably still call onConnect for a device whose permission was granted earlier, or through another path. Then the else branch would open it with open_hdd and post 162 even though the app asked for cameras only. So onConnect gets a CAMERAS_ONLY branch before the open_hdd branch. That branch creates no UVCCamera, leaves pending null and posts only a test message.

The disconnect side then needs no change. For a non-camera device it reads ctrlBlock.myUVCCamera and only destroys and posts 162 with -1 when that is non-null. Since open_hdd never ran for the skipped device, the field is probably still null, so no "disconnected" 162 comes without a matching connect. This still has to be checked against how the control block sets that field. The listener will therefore see neither 162 nor 162 with -1 for skipped devices, which is what the option promises.

onAttach is the third place. With the switch on, a non-camera attach that starts a full pass would request no permission for the new device. It would, however, re-request every camera already listed. Re-requesting a camera that already has permission probably leads to onConnect again. There the existing entry found by GetIndexOf_usbList is deleted, and the camera is destroyed and reopened, which is needless churn. So when CAMERAS_ONLY is on and the attached device is non-null but not a camera, onAttach posts a test message and returns. A null device still falls through to getDeviceList as before. The Vars.enable_usb_cam check is kept and simply moved to an early return.

I considered making the filter a constructor argument instead. That would change the signature callers use to build the monitor, and the class already exposes its options as statics, so a static is the smaller step. I also considered leaving non-camera devices opened but unreported. That keeps the device claimed without telling anyone, which is worse than not touching it.

For edge cases, the CAMERA runtime-permission check in getDeviceList is unaffected: code 200 still comes first and nothing is requested. With zero devices can_run stays false as before. Changing the switch while devices are open does not close non-camera devices opened earlier. Those are still destroyed on disconnect, because their myUVCCamera is set. get_usb_dev_name, which other code calls directly, keeps its signature and output.

A test should pin down four things. With CAMERAS_ONLY false, a class 8 device still gets a permission request and a 162 on connect. With it true, the class 8 device gets no request, no open_hdd and no 162, and only 198 messages when USE_TEST is on. A class 239, subclass 2 device still gets a request and a 152 with the camera count under both settings. A non-camera attach with the switch on starts no permission pass.

@@ -3,7 +3,8 @@
  * each outcome to one CallbackListener as an integer message code with four ints and a string. The
  * constructor registers a USBMonitor only when UVCCamera.can_use_lib() is true, and stores the
  * instance in the static it, which getDeviceList and postMessage_test_ifCann check first. An
- * attach can start getDeviceList, which asks the monitor for permission on each listed device.
+ * attach can start getDeviceList, which asks the monitor for permission on each listed device,
+ * or only on camera devices while CAMERAS_ONLY is set.
  * onConnect sorts devices into cameras, tracked in the shared MyUSBConnMonitor lists, and other
  * devices opened through open_hdd. Monitor setup, connect, disconnect and teardown run under
  * mSync, and on_Destroy unregisters and resets the shared state.
@@ -36,6 +37,13 @@
      * Records which constructor branch ran, as a readable string.
      */
     public static String st_err = "";
+    /**
+     * When true, only camera devices (see it_cam_device) are handled: getDeviceList asks
+     * permission only for cameras, attaching a non-camera device starts no permission pass, and a
+     * non-camera device that connects anyway is neither opened nor reported. The default false
+     * keeps every device handled.
+     */
+    public static boolean CAMERAS_ONLY = false;
 
     /**
      * Receives every posted message; for example code 152 carries the camera count and device name
@@ -146,7 +154,15 @@
         public void onAttach(final UsbDevice device) {
             // Attach only starts the permission pass; opening happens in onConnect, and nothing is
             // done while Vars.enable_usb_cam is false.
-            if(Vars.enable_usb_cam) getDeviceList();
+            if(!Vars.enable_usb_cam) return;
+            // With CAMERAS_ONLY a non-camera attach gets no request of its own, and a new pass
+            // would only ask the already listed cameras again, so none is started for it.
+            if(CAMERAS_ONLY && device != null &&
+                    !it_cam_device(device.getDeviceClass(), device.getDeviceSubclass())) {
+                postMessage_test_ifCann("onAttach: skip non-camera " + get_usb_dev_name(device));
+                return;
+            }
+            getDeviceList();
         }
 
         @Override
@@ -184,6 +200,10 @@
                                     postMessage(152, cur_devs, 0, 0, 0, devname);
                                 }
                             }
+                        } else if (CAMERAS_ONLY) {
+                            // Non-camera devices are left closed and only a test message is
+                            // posted; disconnect then finds no ctrlBlock.myUVCCamera for them.
+                            postMessage_test_ifCann("onConnect: skip non-camera " + get_usb_dev_name(device));
                         } else {
                             // Non-camera devices go through open_hdd and are never added to the
                             // list; the disconnect path looks them up through
@@ -252,7 +272,8 @@
     };
 
     /**
-     * Requests USB permission for every non-null device the monitor lists. On Android 9 and later,
+     * Requests USB permission for every non-null device the monitor lists, or only for camera
+     * devices while CAMERAS_ONLY is set. On Android 9 and later,
      * if the app lacks the CAMERA permission, code 200 is posted instead and no device is asked;
      * with zero devices nothing is requested.
      */
@@ -282,10 +303,12 @@
                             int deviceSubclass = device.getDeviceSubclass();
                             String dev_name = get_usb_dev_name(device);
                             boolean yes_cam_device = it_cam_device(dev_class, deviceSubclass);
-                            boolean need_request = true;
+                            boolean need_request = yes_cam_device || !CAMERAS_ONLY;
                             if(need_request) {
                                 mUSBMonitor.requestPermission(device);
                                 postMessage_test_ifCann("mUSBMonitor.requestPermission");
+                            } else {
+                                postMessage_test_ifCann("getDeviceList: skip non-camera " + dev_name);
                             }
                         } else {
                             postMessage_test_ifCann("gggggg device == null");
